The patient trace screen keeps showing whatever result it had when the user left it. When the user comes back, the displayed trace may be outdated, and the only way to refresh it is to type the same search again. Returning to the screen should repeat the last search automatically, but not start a second request while one is still running.

Today the presenter only reaches the server from searchForPatients. That method puts the view into loading, clears the previous panels and sends a PatientTraceGetPatientRq built from the given patient. Both callbacks then call view.setPatient and view.setLoading(false). The lifecycle hooks onFirstActivate, onActivate and onPassivate are all empty. So when the screen is reactivated, the view keeps its last rendered patient with no refresh, even though the underlying trace data can change while the user is elsewhere. The presenter also does not remember what was searched, so it has nothing it could re-run.

I want onActivate to repeat the last search. That needs two pieces of state: the criteria of the last search, and whether a request is currently in flight. I store the EhrPatientClientDto that was passed in, not the returned patient, because the point is to ask the server again with the same question. I keep the in-flight flag in the presenter instead of relying on the view's loading state. The comment says the view drops further search actions while loading, but onActivate calls searchForPatients directly and bypasses that guard. Without the flag, a reactivation during a slow request would clear the view and fire a second getPatient. The flag is set where loading begins and reset at the top of both onSuccess and onFailure, so every path that ends loading also ends the flag. I leave onFirstActivate alone because there is never a previous search to repeat at that point.

The edge cases are a missing previous search and a running request. Before the first search lastSearchedPatient is null, so onActivate does nothing, even if the framework probably also calls it on first activation. If the last call failed, the criteria are still stored, so coming back to the screen retries it, which is the useful behaviour for a transient failure. If searchForPatients is called with null, the stored criteria become null and reactivation stays quiet, as before the first search. Nothing outside the presenter changes: the constructor used by the client factory, the public method signatures and the request sent to the server are the same.

For example, the user searches for patient A, the result is rendered and they switch away and back. Under the present lines the old panel for A simply remains. Under the new lines onActivate sees lastSearchedPatient set to A and searchRunning false. It sets the view to loading, clears it and sends a fresh getPatient for A. If instead the user switches back while the request for A is still pending, the present code does nothing and the new code also does nothing, because searchRunning is true until a callback arrives.

A test should pin down these three cases. Reactivation after a completed search sends exactly one new request with the same criteria. Reactivation during an outstanding request sends none. Reactivation before any search sends none.

@@ -36,6 +36,17 @@
 		DtoInfoFacEHR.getInstance();
 		DtoGroupCreatorFacCl.registerDtoGroupCreatorFac(new DtoCreatorFacClEHR());
 	}
+
+	/**
+	 * Criteria of the last search, repeated when the screen becomes active again. Null until the
+	 * first search.
+	 */
+	private EhrPatientClientDto lastSearchedPatient;
+
+	/**
+	 * True while a patient request is in flight, so a reactivation does not start a second one.
+	 */
+	private boolean searchRunning;
 
 	public PatientTracePresenterImpl(final ModuleContext<PatientTracePresenter, SpiritGwtApplicationModuleConfig> moduleContext, final PatientTraceView view) throws Exception
 	{
@@ -93,6 +104,10 @@
 	@Override
 	public void onActivate()
 	{
+		// The trace shown may be outdated after the screen was left, so the last search is
+		// repeated. Nothing happens before the first search or while a request is still running.
+		if(lastSearchedPatient != null && !searchRunning)
+			searchForPatients(lastSearchedPatient);
 	}
 
 	@Override
@@ -112,11 +127,17 @@
 		view.setLoading(true);
 		view.clearData();
 
+		// Remembered so that onActivate can repeat this search later.
+		lastSearchedPatient = patient;
+		searchRunning = true;
+
 		EhrRS_PatientTraceGwtModule.Util.getInstance().getPatient(new PatientTraceGetPatientRq(patient), new EhrPortalCallback<PatientTraceGetPatientRsp>(new AsyncCallback<PatientTraceGetPatientRsp>()
 		{
 			@Override
 			public void onSuccess(PatientTraceGetPatientRsp result)
 			{
+				searchRunning = false;
+
 				// A null response is treated like a patient that was not found, so the view shows
 				// its not-found status.
 				EhrPatientClientDto foundPatient = null;
@@ -130,6 +151,8 @@
 			@Override
 			public void onFailure(Throwable throwable)
 			{
+				searchRunning = false;
+
 				// A failed call also ends as not found, and the error itself is not shown here.
 				view.setPatient(null);
 				view.setLoading(false);
